Sorting activation records fails outright when a record has no server name, no "set by" user name or no time set. Collator comparison and getTime() cannot handle those values. Such records should sort consistently, as lower than any real value, so that the list still renders.

Today the server and set-by cases pass the names straight to Collator.compare, and the time-set case calls getTimeSet().getTime() on both records. A record with a missing server name or user name makes the collator throw a NullPointerException. A record with no time set throws in the same way, through getTime() on a null. Because the exception comes out of a comparator, the sort aborts as a whole, not just for that one record. The records probably come from a trap store where these fields can be empty, for example for a trap set by a process rather than a user.

I want missing values to be ordered, not rejected. The comparator's job is to order whatever records it is given, and dropping or reporting records belongs to the caller. I treat a missing value as smaller than any present one. In ascending order the missing values then come first, and in descending order they come last. The descending branches already swap the arguments, so the same rule covers both directions. For the names I add a small private helper that takes the collator and the two strings. It handles the null cases and otherwise defers to co.compare, which keeps the server and set-by cases symmetric. For the time I map a null time to Long.MIN_VALUE and then use the existing less-than comparison, so the overflow-safe style stays. I assume getTime() returns a long millisecond value, as java.util.Date does, which is probably the type here.

When both values are missing the result is 0, so a stable sort keeps their input order. Records with real values compare exactly as before, because the helper reaches the same co.compare call and the time comparison works on the same numbers. A test should check that null is placed first in ascending and last in descending for the server, set-by and time-set fields, and that two nulls compare as equal.

Take server-name sorting with one record named "alpha" and one with no name. Today, compare in ascending order throws a NullPointerException. With the new code, compare(alpha, unnamed) returns 1, so the unnamed record sorts first. In descending order the helper receives (null, "alpha") and returns -1, so "alpha" comes first and the unnamed record comes last.

@@ -47,9 +47,9 @@
  
 	        case TRAP_SERVER_FIELD: {
 	        	if (isDescending()) 
-	        		return co.compare(ar2.getServerName(), ar1.getServerName());
+	        		return compareNames(co, ar2.getServerName(), ar1.getServerName());
 	        	else 
-	        		return co.compare(ar1.getServerName(), ar2.getServerName());
+	        		return compareNames(co, ar1.getServerName(), ar2.getServerName());
 	        }
 	        
 	        // Numeric fields are compared with < instead of subtraction, so a large difference
@@ -68,19 +68,22 @@
 	        		return ar1.getTimeLeft() < ar2.getTimeLeft() ? -1 : ar2.getTimeLeft() < ar1.getTimeLeft() ? 1 : 0;
 	        }
 	        
-	        // Times are compared by their getTime() millisecond values.
+	        // Times are compared by their getTime() millisecond values. A missing time counts as
+	        // earlier than any real time, like a missing name.
 	        case TRAP_TIME_SET_FIELD: {
+	        	long t1 = (ar1.getTimeSet() == null) ? Long.MIN_VALUE : ar1.getTimeSet().getTime();
+	        	long t2 = (ar2.getTimeSet() == null) ? Long.MIN_VALUE : ar2.getTimeSet().getTime();
 	        	if (isDescending()) 
-	        		return ar2.getTimeSet().getTime() < ar1.getTimeSet().getTime() ? -1 : ar1.getTimeSet().getTime() < ar2.getTimeSet().getTime() ? 1 : 0;
+	        		return t2 < t1 ? -1 : t1 < t2 ? 1 : 0;
 	        	else 
-	        		return ar1.getTimeSet().getTime() < ar2.getTimeSet().getTime() ? -1 : ar2.getTimeSet().getTime() < ar1.getTimeSet().getTime() ? 1 : 0;
+	        		return t1 < t2 ? -1 : t2 < t1 ? 1 : 0;
 	        }
 
 	        case TRAP_SET_BY_FIELD: {
 	        	if (isDescending()) 
-	        		return co.compare(ar2.getUserName(), ar1.getUserName());
+	        		return compareNames(co, ar2.getUserName(), ar1.getUserName());
 	        	else 
-	        		return co.compare(ar1.getUserName(), ar2.getUserName());
+	        		return compareNames(co, ar1.getUserName(), ar2.getUserName());
 	        }
 	        
 	        case TRAP_SUPPRESSION_FIELD: {
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Compares two names with the collator. A missing name sorts before any present name, and
+     * two missing names are equal.
+     */
+    private int compareNames( Collator co, String s1, String s2 ) {
+        if (s1 == null)
+            return (s2 == null) ? 0 : -1;
+        if (s2 == null)
+            return 1;
+        return co.compare(s1, s2);
+    }
+
+    /**
      * The locale is read once here and reused for every comparison.
      */
     public ActivationComparator( HttpServletRequest request ) {
